Updating an existing person and adding a new one each spell out the same nine fields separately, so a field added or corrected in one can easily be missed in the other, and the saved entry would then depend on which button was pressed. Keep that field mapping in a single place and tidy the matching-number branch around it. Users and callers should see no difference.

The update branch in addData and the body of addPeopleBean hold the same nine setter calls: type ID, type text, number, name, organization, the three supervisor inputs trimmed from their views, and 责任主管. The only difference is the target, since the update branch writes into the bean it matched in the loop and addPeopleBean writes into a fresh PeopleBean2. Nothing ties the two lists together. If a tenth value is added to one and forgotten in the other, everything still compiles, and an updated entry quietly ends up different from an added one.

I want one private method that takes a bean and writes the form into it. addPeopleBean then creates the object, passes it on and returns it, and the update branch passes the matched bean. The tempting alternative is to have the update branch build a new bean with addPeopleBean and swap it into the list, which needs no new method. I prefer not to, because it replaces the object instead of modifying it. CheckStationFragment works with the beans it gets from get人员List, and any reference held from there would go stale after an update. Filling the matched bean keeps its identity, as today.

Order matters in one respect. The type and the three optional supervisor values are read from the views at the moment of writing, so the fill has to run before clearInput(false), otherwise it would probably store blanks. The present update branch already has that order and I keep it, and I say so in the comment on the shared method because a later caller could get it wrong. The required values still arrive as parameters, so the validated text is what gets stored. In the same branch, the update and the rejected duplicate each end with their own break. Both leave the loop after the first match, so a single break after the if/else says the same thing once.

Take an entry with number "A1" and a form holding "A1", name "N1", organization "Org1", 责任主管 "S1" and "L1 " in m责任班长Et. With isUpdate true, the present lines overwrite all nine values on the matched bean, storing "L1" without the trailing space, then clear the form and leave the loop. The new lines store the same nine values on the same object through the shared method, then clear and leave. With isUpdate false, both versions show 重复录入,请修改, leave the bean untouched and stop searching. Setting the number during an update writes back a value equal to the one just matched, so keeping it in the shared method is harmless.

A test should pin down that an add and an update from identical form contents give beans with equal values in all nine fields, including trimmed supervisor text. It should also check that an update leaves the same bean instance in the list, and that a rejected duplicate changes none of its fields. The signature of addPeopleBean stays as it is, so the call that appends when no match is found needs no change.

@@ -326,21 +326,12 @@
                 if (bean.get人员Emp().equals(证件号)) {
                     found = true;
                     if (isUpdate) {
-                        bean.set证件类型ID(m证件类型ID);
-                        bean.set证件类型Text(m证件类型.getText().toString());
-                        bean.set人员Emp(证件号);
-                        bean.set人员Name(违规人姓名);
-                        bean.set单位信息Text(责任组织);
-                        bean.set责任班长(m责任班长Et.getText().toString().trim());
-                        bean.set责任组长(m责任组长Et.getText().toString().trim());
-                        bean.set安检班长(m安检班长Et.getText().toString().trim());
-                        bean.set责任主管(责任主管);
+                        fillPeopleBean(bean,证件号,违规人姓名,责任组织,责任主管);
                         clearInput(false);
-                        break;
                     } else {
                         ToastUtils.showLongToast(mContext,"重复录入,请修改");
-                        break;
                     }
+                    break;
                 }
             }
             if (!found) {
@@ -426,11 +417,20 @@
     }
 
     /**
-     * The required values come in already trimmed; the type and the optional supervisor fields are
-     * read straight from the views when the entry is built.
+     * Builds a new entry from the form; the caller appends it to the list.
      */
     private PeopleBean2 addPeopleBean(String 证件号,String 违规人姓名,String 责任组织,String 责任主管){
         PeopleBean2 bean = new PeopleBean2();
+        fillPeopleBean(bean,证件号,违规人姓名,责任组织,责任主管);
+        return bean;
+    }
+
+    /**
+     * Writes the form into the given entry, whether it is new or being updated. The required values
+     * come in as parameters; the type and the optional supervisor fields are read straight from the
+     * views, so this must run before clearInput.
+     */
+    private void fillPeopleBean(PeopleBean2 bean,String 证件号,String 违规人姓名,String 责任组织,String 责任主管){
         bean.set证件类型ID(m证件类型ID);
         bean.set证件类型Text(m证件类型.getText().toString());
         bean.set人员Emp(证件号);
@@ -440,7 +440,6 @@
         bean.set责任组长(m责任组长Et.getText().toString().trim());
         bean.set安检班长(m安检班长Et.getText().toString().trim());
         bean.set责任主管(责任主管);
-        return bean;
     }
 
     /*显示证件类型列表dialog*/
